Closing the chat room permission prompt with the back key tells the host nothing. The close icon and the OK text both report to the PermissionListener, but a back press just makes the prompt vanish, so the host never learns that the user declined. Leaving this way should count as a refusal and arrive as onCancelClick while the prompt is still up. The same goes for code that calls cancel() on a showing prompt. Cancelling after an answer must not produce a second report, and a prompt that is shown again must report afresh.

The prompt has two ways out that it knows about. onClickCancel calls permissionListener.onCancelClick() and then dismiss(), and onClickOk does the same with onOkClick(). The constructor comment adds that a tap beside the dialog does not close it, so that route cannot skip the listener. The back key is a third way out, and nothing in these handlers covers it.

An Android Dialog is cancelable by default, and its onBackPressed calls cancel(), which sends a message to an OnCancelListener if there is one and then dismisses. Turning off outside touches does not alter that. BaseDialog is probably a plain subclass of Dialog that leaves this default alone. That still has to be checked, because if it makes every dialog non-cancelable, back does nothing today and the gap only concerns direct calls to cancel().

Take a user who opens the prompt and presses back. Under the present lines onCancelClick runs zero times and onOkClick runs zero times, yet the prompt is gone. With the new cancel(), isShowing() is true and answered is false, so onCancelClick runs once and super.cancel() then closes the dialog. MicQueueDialog builds this prompt with an anonymous PermissionListener, so whatever it does for a refusal will now also happen on back. That is the visible change, and it is the one wanted.

I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds only one such listener, so a host that sets its own would silently replace mine. It is also delivered through a posted message, normally after the dialog has been dismissed, whereas the comment in onClickCancel promises that the listener sees the dialog still showing. Overriding cancel() keeps that order and leaves the OnCancelListener slot free for the host.

Overriding onBackPressed would be narrower, but it would have to respect whether the dialog is cancelable, and Dialog offers no public getter for that. Making the prompt non-cancelable would also close the gap, at the price of a dead back key, which is worse for the user. By the time cancel() runs on a back press, Dialog has already made the cancelable decision. The consequence is that a host calling cancel() itself now gets onCancelClick too, while a plain dismiss() stays silent as before.

The hook needs some memory, because a listener may legitimately close the dialog itself. Suppose onOkClick calls cancel() on the prompt. The dialog is still showing at that moment, so without a guard the host would receive OK followed by a refusal. Worse, an onCancelClick that calls cancel() would re-enter the override without end. So answered is set to true before either callback runs, and in both cases the nested cancel() skips the report and goes straight to super.cancel(). The OK example then gives one onOkClick and zero onCancelClick, which is what it gives today.

That memory must not outlive one showing. A host can keep the object, let the user press OK, and call show() later. If answered stayed true, a back press on the second showing would be lost again. Resetting it in show() solves this, but only when isShowing() is false, so that a redundant show() from inside a callback does not wipe out the answer that has just been recorded.

Two more conditions keep cancel() harmless where it is harmless now. Calling it on a prompt that was never shown, or that is already dismissed, reports nothing today, and the isShowing() check keeps it so. The header comment also says that only one constructor sets the listener, so a dialog built with just a theme has a null permissionListener and today closes quietly on back. The null check in cancel() preserves that. I leave the click handlers as they are in this respect, since they already depend on a listener being there.

onClickCancel keeps calling dismiss() after the report and does not switch to cancel(). Switching would look tidy, but it would start firing a host's OnCancelListener on a close-icon tap, which does not happen now. Instead the two cancel routes share a small reportCancel(), so the flag and the callback stay together. The header, the constructor comment and the comment on onCancelClick should mention the extra route, since otherwise a reader would think the icon is the only source.

A test should show the dialog with a counting listener, press back, and expect one onCancelClick, no onOkClick, and isShowing() true inside the callback. Further cases worth pinning down are a callback that itself calls cancel(), for both answers; OK followed by a second show() and back, expecting one of each; cancel() before any show(), expecting silence; and a theme-only dialog cancelled without an exception. Taps on the icon and on OK should still report exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt on top of BaseDialog. Its layout comes from getLayoutId, and the OK
  * text and close icon are bound to two click handlers. Each handler first reports to the
- * PermissionListener and then dismisses the dialog. Only the two-argument constructor sets the
- * listener, so that constructor must be used before either click can arrive.
+ * PermissionListener and then dismisses the dialog. Cancelling a showing dialog in another way,
+ * such as with the back key, is reported as a cancel click unless an answer has already gone out.
+ * Only the constructor that takes a listener sets one, so that constructor must be used before
+ * either click can arrive.
  */
 package com.lormevio.valrovo.widget;
 
@@ -29,8 +31,11 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     PermissionListener permissionListener;
+    // True once the listener has been told the user's choice for the current showing.
+    private boolean answered;
 
     public interface PermissionListener {
+        // Also called when the dialog is cancelled without a click, for example by the back key.
         void onCancelClick();//取消
 
         void onOkClick();//确定
@@ -39,7 +44,8 @@
     /**
      * Delegates to the theme constructor first, so the dialog style is fixed before the fields are
      * set. Turning off outside-touch cancel means a tap beside the dialog does not close it, and
-     * the listener is never skipped that way.
+     * the listener is never skipped that way. The back key may still close it; cancel() reports
+     * that to the listener.
      */
     public ChatRoomPermissionDialog(Context mContext, PermissionListener permissionListener) {
         this(mContext, R.style.style_guide_dialog);
@@ -56,15 +62,47 @@
     @OnClick(R.id.iv_close)
     public void onClickCancel() {
         // The listener runs before dismiss, so it sees the dialog still showing.
-        permissionListener.onCancelClick();
+        reportCancel();
         dismiss();
     }
 
     @OnClick(R.id.tv_ok)
     void onClickOk() {
         // Same order as the cancel path: notify first, then close.
+        answered = true;
         permissionListener.onOkClick();
         dismiss();
+    }
+
+    /**
+     * Each showing asks the question anew, so an answer from an earlier showing must not silence
+     * a cancel in this one. A call while the dialog is already up keeps the recorded answer.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key ends up here without passing a click handler. It counts as a refusal, and the
+     * listener hears of it while the dialog is still showing, as it does for the close icon.
+     */
+    @Override
+    public void cancel() {
+        // A dialog built with only a theme has no listener and just closes.
+        if (permissionListener != null && isShowing() && !answered) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set before the call, so a listener that cancels the dialog itself is not told twice.
+        answered = true;
+        permissionListener.onCancelClick();
     }
 
 
